The cloud storage line in the account header is wrong for any account whose total is not a whole number of gigabytes. A 1.5 GB quota with 1200 MB used reads "1200MB/1GB" at 117 percent, and a 512 MB quota reads as 0GB and stays at 0 percent however full it is. Very large usage can even give a negative percentage. Users rely on this line to judge how much room is left, so the total and the percentage should reflect the real quota. Whole-gigabyte totals should keep reading as they do now.

The fault starts where the quota response is converted. The total in bytes is divided by 1024 three times and cast to an int of gigabytes, while the used size is divided only twice and stays in megabytes. Everything after the first decimal point of the total is gone before `updateStorage` sees it. That method then builds the text from the shortened total and also divides by it to get the percentage, so one early rounding spoils both values.

Two inputs show it. With a total of 1,610,612,736 bytes and 1200 MB used, `totalGb` is 1, the text is "1200MB/1GB", and the percentage is 1200 * 100 / 1024 / 1, which is 117. The account is really at 78 percent. With a total of 536,870,912 bytes and 256 MB used, `totalGb` is 0, the text is "256MB/0GB", and the guard on `totalGb > 0` sends the percentage to 0 although half the space is taken. The present comment even records that a total below 1 GB gives 0%, so this is a known limit of the arithmetic and not a rule about quotas.

There is a second weakness in the same expression. `usedMb * 100` is int arithmetic and overflows once usage passes 21,474,836 MB, a little over 20 TB. With 30 TB used of 40 TB, the product wraps to a negative number and the result is -27 where 75 is right. Such accounts are probably rare, but the expression has to change anyway, so it makes sense to have it hold for them too.

I want both sizes to reach `updateStorage` in megabytes as longs. The percentage becomes `usedMb * 100 / totalMb`, which gives 78 and 50 for the two small examples and 75 for the large one. I considered passing raw bytes instead, but -1 for both sizes is the signal for the placeholder, and a server that sent -1 for both would then trigger it, where today the division turns those values into 0. Dividing to megabytes first keeps that case as it is, and losing less than one megabyte hardly matters to a whole-number percentage.

Fixing the percentage alone would leave the text contradicting it: "1200MB/1GB" beside 78 percent still looks like an account over its limit. So the total needs an honest label. I write a whole number of gigabytes in GB, as now, and any other total in MB, which gives "1200MB/1536MB" and "256MB/512MB". A decimal such as 1.5GB would be shorter, but it brings rounding and locale separators, and the used part is already in MB, so the two figures compare directly. The price is a longer number for something like 15.5 GB, which reads as 15872MB.

For whole-gigabyte totals nothing moves unless `usedMb * 100` overflows today. A total of 5,368,709,120 bytes with 157,286,400 used becomes 5120 and 150, reads "150MB/5GB" and shows 2 percent, exactly what the old division produces. A total of zero, or of less than one megabyte, still reads 0GB and gives 0 percent through the guard. An account that truly uses more than its quota still goes above 100. I leave that alone, because it is a correct figure and capping it would be a separate decision.

The placeholder calls pass int literals, which widen to long, so they need no change, and the placeholder still sets the percentage to 0. The raw byte sizes go into preferences before the conversion, and that order stays. The header binding reads its values from observable fields on this class, and the field types remain the same. What does need care is the comments: the description of the storage text, the worked examples and the note about sub-gigabyte totals would all become false, so they change together with the arithmetic.

A test should pin the text and the percentage for 1200 of 1536 MB, 256 of 512 MB and 150 MB of 5 GB, then 30 TB of 40 TB for the overflow. It should also check that a zero total gives 0 without dividing, and that the coloured span still covers only the used part when the total is in MB. The span length comes from the used text, so a longer total should not disturb it.

@@ -176,12 +176,14 @@
     public ObservableBoolean vipSwitchOff = new ObservableBoolean(false);
     public ObservableBoolean showTrialButton = new ObservableBoolean(false);
     /**
-     * Set only by updateStorage. It holds either a usedMB/totalGB text with a colored used part or
-     * the placeholder string.
+     * Set only by updateStorage. It holds either a used/total text with a colored used part or the
+     * placeholder string. The used part is in MB; the total is in GB when it is a whole number of
+     * gigabytes and in MB otherwise.
      */
     public ObservableField<Spannable> storageText = new ObservableField<>();
     /**
-     * Share of the cloud quota in use, in percent; 0 while the placeholder shows.
+     * Share of the cloud quota in use, in percent; 0 while the placeholder shows. It exceeds 100
+     * when more than the quota is in use.
      */
     public ObservableInt storagePercent = new ObservableInt(0);
     public ObservableField<String> nickName = new ObservableField<>();
@@ -435,11 +437,22 @@
         cardBackground.set(drawable);
     }
 
-    private void updateStorage(int usedMb, int totalGb) {
-        // -1 for both sizes selects the placeholder text. Example: usedMb 512 and totalGb 2 give
-        // "512MB/2GB", with the span over indices 0 to 5, which covers "512MB".
-        if (usedMb > -1 || totalGb > -1) {
-            String totalText = totalGb + "GB";
+    /**
+     * Writes a whole number of gigabytes in GB and any other total in MB, so that no part of the
+     * quota is dropped: 2048 gives "2GB" and 1536 gives "1536MB".
+     */
+    private static String formatTotalSize(long totalMb) {
+        if (totalMb % 1024 == 0) {
+            return totalMb / 1024 + "GB";
+        }
+        return totalMb + "MB";
+    }
+
+    private void updateStorage(long usedMb, long totalMb) {
+        // -1 for both sizes selects the placeholder text. Example: usedMb 512 and totalMb 2048
+        // give "512MB/2GB", with the span over indices 0 to 5, which covers "512MB".
+        if (usedMb > -1 || totalMb > -1) {
+            String totalText = formatTotalSize(totalMb);
             String usedText = usedMb + "MB";
             SpannableStringBuilder builder = new SpannableStringBuilder(usedText + "/" + totalText);
             builder.setSpan(
@@ -449,9 +462,9 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );
             storageText.set(builder);
-            // Integer division truncates. For usedMb 512 and totalGb 2, the result is
-            // 512*100/1024/2 = 25. A total below 1 GB shows as 0GB and gives 0%.
-            storagePercent.set(totalGb > 0 ? usedMb * 100 / 1024 / totalGb : 0);
+            // Integer division truncates. For usedMb 1200 and totalMb 1536, the result is
+            // 1200*100/1536 = 78. A total below 1 MB shows as 0GB and gives 0%.
+            storagePercent.set(totalMb > 0 ? (int) (usedMb * 100 / totalMb) : 0);
         } else {
             storageText.set(new SpannableString(getStringRes(R.string.home_setting_wps_cloud_space)));
             storagePercent.set(0);
@@ -535,10 +548,11 @@
 
             @Override
             public void onResponse(String response) {
-                // Byte counts are reduced by integer division: a total of 5,368,709,120 gives 5
-                // GB, 157,286,400 used gives 150 MB, and updateStorage then shows 2%. An
-                // unparsable body leaves the placeholder from onBefore in place. The raw byte
-                // sizes are stored in preferences before the conversion.
+                // Byte counts are reduced to megabytes by integer division: a total of
+                // 5,368,709,120 gives 5120 MB, 157,286,400 used gives 150 MB, and updateStorage
+                // then shows 150MB/5GB and 2%. An unparsable body leaves the placeholder from
+                // onBefore in place. The raw byte sizes are stored in preferences before the
+                // conversion.
                 if (!TextUtils.isEmpty(response)) {
                     SpaceInfo spaceInfo = null;
                     try {
@@ -549,9 +563,9 @@
                     if (spaceInfo != null) {
                         AppPreferences.getInstance().setCloudSpaceTotalSize(spaceInfo.total);
                         AppPreferences.getInstance().setCloudSpaceUsedSize(spaceInfo.used);
-                        int totalGb = (int) (spaceInfo.total / 1024L / 1024L / 1024L);
-                        int usedMb = (int) (spaceInfo.used / 1024L / 1024L);
-                        updateStorage(usedMb, totalGb);
+                        long totalMb = spaceInfo.total / 1024L / 1024L;
+                        long usedMb = spaceInfo.used / 1024L / 1024L;
+                        updateStorage(usedMb, totalMb);
                     }
                 } else {
                     updateStorage(-1, -1);
